The message center can only be read as a whole: every stored message comes back, with no way to ask for just the most recent few. A screen that shows only the latest messages has to load everything and trim it itself. Callers should be able to request the newest N messages directly, and existing calls should keep returning the full list.

Today queryMessageCenterDto() runs a bare "SELECT * FROM message_center" and walks every row into the list. There is no ORDER BY, so rows come back in whatever order SQLite scans them, which is in practice probably insertion order, oldest first. A caller that only wants the latest handful of messages has to pull the whole table into memory and then pick the tail. As the table grows between calls to deleteMessageCenterDto, that cost grows with it.

I want an overload that takes an int limit. The no-argument method delegates to it with 0, meaning no limit. That keeps its SQL exactly as it is today, so existing callers and the test that checks for an empty list behave as before. When limit is positive, the query gets " ORDER BY id DESC LIMIT " plus the number. This lets SQLite do the sorting and cutting instead of filtering in the loop. A loop-side cap would still read rows oldest first, so it would return the oldest N rather than the newest. The id column is read by the existing row mapping, and deleteMessageCenterDto resets the sqlite_sequence entry for the table. So id is probably an AUTOINCREMENT key, and a higher id means a newer message. The limit is an int that is appended directly, so there is no quoting concern. I bind nothing new.

Edge cases: a limit of 0 or below means "all" and keeps the old unordered query. A limit larger than the row count simply returns every row, newest first. An empty table still gives an empty list through the existing isAfterLast check. Both methods are synchronized on the same instance, so the delegating call re-enters the lock without trouble.

For example, with five messages inserted and getting ids 1 to 5, queryMessageCenterDto() returns all five, probably in the order 1, 2, 3, 4, 5. queryMessageCenterDto(3) returns ids 5, 4, 3. A test should insert several messages and check that a positive limit returns exactly that many, in descending id order. It should also check that the no-argument call still returns every inserted message.

@@ -404,10 +404,22 @@
 	 * 查询消息中心表
 	 */
 	public synchronized List<MessageCenterDto> queryMessageCenterDto() {
+		return queryMessageCenterDto(0);
+	}
+
+	/*
+	 * 查询最新的若干条消息，limit不大于0时返回全部
+	 */
+	public synchronized List<MessageCenterDto> queryMessageCenterDto(int limit) {
 		// 获得数据库
 		List<MessageCenterDto> msgList = new ArrayList<MessageCenterDto>();
 		SQLiteDatabase db = this.getReadableDatabase(); // 获得可读的数据库
 		String selectsql = "SELECT * FROM message_center";
+		if (limit > 0) {
+			// With a positive limit only the newest messages (highest id first) are returned;
+			// without one the query stays unordered as before.
+			selectsql += " ORDER BY id DESC LIMIT " + limit;
+		}
 		Cursor cursor = db.rawQuery(selectsql, null);
 		try {
 			// A fresh cursor over an empty table reports isAfterLast as true, so the list comes
